Reloading the messages while the application is serving requests briefly breaks lookups. Each language table is emptied first and then refilled line by line, so a lookup arriving in between gets an empty text or only the first line of a multi-line message. If reading fails halfway, the table stays truncated.

A lookup during a reload should see either the complete old messages or the complete new ones for that language. A load that fails partway should leave that language's previous messages in place; on a first load that means an empty table. This applies to Korean, English and Chinese alike.

The three tables are static Properties objects, and each loader opens its resource, calls clear on the shared object, and then puts entries into that same object as it reads lines. The class comment admits the consequence: lookups read the shared tables directly, so one that runs during a reload can see a cleared or partly filled table. Since an unknown id comes back as an empty string and not as an error, the effect on a page is a label that silently disappears for a moment.

Take a Korean table that already holds greet with some value, and a resource that contains "greet=Hello" followed by a line "world". Today a lookup right after RES_BUNDLE_KO.clear() finds nothing for greet and yields an empty string. Once the first line is stored it yields "Hello", and only after the continuation branch has run does it yield "Hello", a newline and "world". So there are two wrong answers on the way to the right one. If entries go into a separate table instead, the same lookup keeps returning the previous value until the file is read, and then the full two-line value.

The failure case has the same root. A missing resource is harmless today, because constructing the reader throws before the clear is reached. A readLine that throws partway is not: the old entries are already gone and only those read so far remain. If a file has two hundred entries and the read breaks after ten, ten are left until some later load succeeds. Filling a separate table fixes this too, because the exception leaves the method before the shared reference is touched.

So each loader gets a local Properties, named table, that takes the puts and also serves the get in the continuation branch. That second part matters: if the continuation branch still read from the shared field, it would append to the previous table's value, or to null for a new key. Once the loop has finished, the field is pointed at the new object in a single assignment. I place it directly after the loop and before bw.close(), since by then every line has been read and a problem while closing is no reason to discard a complete table.

The obvious alternative is a lock around loading and lookups. That would make every lookup wait while a file is read, and it would still leave a truncated table after a failed read unless the old entries were copied back. Filling a local table and then calling clear and putAll on the shared one only shortens the window, it does not close it. Replacing the reference needs neither trick, and lookups carry on without waiting.

Because the reference itself now changes after class loading, the three fields have to become volatile. Without that, a thread doing lookups has no guarantee of ever noticing the new object. Their initial empty Properties stay, so if the very first load fails, lookups still meet an empty table and not a null. One visible difference follows: a first load that breaks midway now leaves the table empty, where today it keeps the entries read before the break. I accept that, as it is the same rule as for later loads.

The guarantee is per language. The tables are replaced one after another, so for a short time Korean can be new while English is still old; each lookup picks one table, so that is not a wrong answer in itself. Two overlapping reloads no longer mix their entries in one object either; whichever assigns last wins. Parsing stays as it is: keys are not trimmed further, a repeated key still overwrites, and a line without an equals sign before any key is still dropped.

Existing expectations hold, such as getEvalMsg("save", "KO") giving "저장" and get("close", false) giving "Close". A useful test would loop over such lookups in one thread while another reloads repeatedly, and require that no lookup ever returns an empty string. A broken read is harder to provoke, because the resource comes from the classpath; it probably needs a class loader that supplies a stream failing midway. The class comment and the remark beside the Korean clear both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Loads Korean, English and Chinese message tables from UTF-8 resource files into static
  * Properties and looks messages up by id and a language selector. The static initializer fills all
  * three tables once when the class loads, and reload refills them in the order Korean, English,
- * Chinese. The lookups read the shared tables directly, so a lookup during a reload can see a
- * cleared or partly filled table. Each lookup returns "" rather than null for an unknown id.
+ * Chinese. Each load fills a fresh table and swaps it in once the whole file is read, so a lookup
+ * during a reload sees either the old table or the new one, never a partly filled one. Each lookup
+ * returns "" rather than null for an unknown id.
  */
 package wdf.util;
 
@@ -18,11 +19,12 @@
   private String CN_PFILE = "/resources/message/translang_cn.properties";
   
   /**
-   * Shared by all instances; an instance only supplies the resource paths.
+   * Shared by all instances; an instance only supplies the resource paths. A load replaces the
+   * whole table and never changes one in use; volatile makes the new table visible to all threads.
    */
-  private static Properties RES_BUNDLE_KO = new Properties();
-  private static Properties RES_BUNDLE_EN = new Properties();
-  private static Properties RES_BUNDLE_CN = new Properties();
+  private static volatile Properties RES_BUNDLE_KO = new Properties();
+  private static volatile Properties RES_BUNDLE_EN = new Properties();
+  private static volatile Properties RES_BUNDLE_CN = new Properties();
 
   static {
     (new TransLang()).reload();
@@ -48,9 +50,9 @@
       // The leading '/' resolves the path from the classpath root.
       BufferedReader bw = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(KO_PFILE), "UTF-8"));
       
-    // A missing resource makes the reader construction above throw before this clear, so the
-    // previous table survives.
-    RES_BUNDLE_KO.clear();
+    // A missing resource makes the reader construction above throw, and a failed read throws out
+    // of the loop; either way the swap below is not reached and the previous table survives.
+    Properties table = new Properties();
       
     String lastkey = null;
     String line = null;
@@ -70,18 +72,20 @@
         // value, and a repeated key overwrites the earlier one.
         String key = line.substring(0, idx);
           String value = line.substring(idx + 1).trim();
-          RES_BUNDLE_KO.put(key, value);
+          table.put(key, value);
         lastkey = key;
       } else {
         // continuation line: append to the previous key's value
         if(lastkey != null) {
-            String value = (String) RES_BUNDLE_KO.get(lastkey);
+            String value = (String) table.get(lastkey);
             // E.g. "greet=Hello" followed by "world" gives "Hello\nworld"; a line without '='
             // before any key is dropped.
-            RES_BUNDLE_KO.put(lastkey, value + "\n" + line);
-        }
-      }
-    }
+            table.put(lastkey, value + "\n" + line);
+        }
+      }
+    }
+    // The whole file is read: swap the complete table in.
+    RES_BUNDLE_KO = table;
     
     // close is skipped if readLine throws.
     bw.close();
@@ -90,7 +94,7 @@
   public void load_en() throws Exception {
     BufferedReader bw = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(EN_PFILE), "UTF-8"));
     
-    RES_BUNDLE_EN.clear();
+    Properties table = new Properties();
       
     String lastkey = null;
     String line = null;
@@ -105,15 +109,16 @@
       if(idx > -1) {
         String key = line.substring(0, idx);
           String value = line.substring(idx + 1).trim();
-          RES_BUNDLE_EN.put(key, value);
+          table.put(key, value);
         lastkey = key;
       } else {
         if(lastkey != null) {
-            String value = (String) RES_BUNDLE_EN.get(lastkey);
-            RES_BUNDLE_EN.put(lastkey, value + "\n" + line);
-        }
-      }
-    }
+            String value = (String) table.get(lastkey);
+            table.put(lastkey, value + "\n" + line);
+        }
+      }
+    }
+    RES_BUNDLE_EN = table;
     
     bw.close();
   } 
@@ -121,7 +126,7 @@
   public void load_cn() throws Exception {
     BufferedReader bw = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(CN_PFILE), "UTF-8"));
     
-    RES_BUNDLE_CN.clear();
+    Properties table = new Properties();
       
     String lastkey = null;
     String line = null;
@@ -136,15 +141,16 @@
       if(idx > -1) {
         String key = line.substring(0, idx);
           String value = line.substring(idx + 1).trim();
-          RES_BUNDLE_CN.put(key, value);
+          table.put(key, value);
         lastkey = key;
       } else {
         if(lastkey != null) {
-            String value = (String) RES_BUNDLE_CN.get(lastkey);
-            RES_BUNDLE_CN.put(lastkey, value + "\n" + line);
-        }
-      }
-    }
+            String value = (String) table.get(lastkey);
+            table.put(lastkey, value + "\n" + line);
+        }
+      }
+    }
+    RES_BUNDLE_CN = table;
     
     bw.close();
   }
